Sending a gift always closes the gift dialog, even after a successful send. In a live room, people often send the same gift several times in a row, and each send means reopening the dialog and picking the gift again. Screens that host the dialog should be able to keep it open after a successful send, with the gift still selected and a short confirmation shown. Today's default of closing should stay the same.

When devote comes back with code 0, the success handler does two things. If a giftListener is set, it writes the sent count into the bean, hands the bean on, resets number to 1, and recomputes tvSumMoney for the same selection. It then calls dismiss() in every case. There is no way for the host to ask for anything else. That is awkward for a gift picker in a chat room, where repeated sending is the normal pattern. The reset to 1 and the recomputed total already leave the dialog ready for another send, but the user never sees it because the dialog closes right away.

I want an opt-in flag on the dialog with a setter that returns this. It would chain the same way setGiftListener already does after newInstance. The existing hosts chain newInstance(...).setGiftListener(...), or call setGiftListener on a stored instance. Because the flag defaults to false, both keep closing exactly as they do now. I considered passing the choice through newInstance as a bundle argument. A setter fits better, because the listener is also a setter, so both host-side options are configured the same way. It also avoids adding a second factory signature.

When the flag is on and the code is 0, the dialog skips dismiss() and shows a toast through UIUtils.showToastSafes. That is the same helper the count check already uses for its "数量不能为零" message. Without the toast, a send that leaves the dialog open would look exactly like the silent non-zero-code case. The existing comment above the success branch and the class header both say a successful send closes the dialog, so both need to mention the new exception. The error branches for 505, 506 and 507 stay as they are.

There are a few edge cases. Without a listener, number is not reset today, and I leave that alone. With the flag on and no listener, the count simply stays at what the user chose, which is a reasonable outcome for repeated sends. With the flag on, the same GiftBean object is handed to onGiftShow again on the next send, with its gift count overwritten. Hosts probably consume it immediately, for example to show an animation, but that should be checked before they enable the flag. Here is an example with a gift priced 10 and number 520. Under the current code, the listener receives the bean with count 520, tvNumber shows "1", tvSumMoney shows "10", and the dialog closes. With the flag on, the listener receives the same bean, tvNumber shows "1", tvSumMoney shows "10", the dialog stays open on the same page, and "赠送成功" is shown.

A test should pin three things. First, the default still dismisses after a code-0 response. Second, with the flag set, the dialog remains shown, the listener fires once per send, and tvNumber and tvSumMoney reflect the reset to 1. Third, a non-zero code still leaves the dialog open without a toast in both modes.

@@ -4,7 +4,8 @@
  * count comes from GiftNumberDialog. Both paths recompute the total in tvSumMoney from the shared
  * field number and the selected gift. Submit checks login, selection, VIP need and count, then
  * calls the view model's devote; a zero result code hands the gift to OnGiftListener and closes
- * the dialog, while some error codes open follow-up dialogs.
+ * the dialog unless it was asked to stay open for repeated sends, while some error codes open
+ * follow-up dialogs.
  */
 package com.first.football.main.liveBroadcast.view;
 
@@ -95,6 +96,20 @@
      */
     public GiftDialogFragment setGiftListener(OnGiftListener giftListener) {
         this.giftListener = giftListener;
+        return this;
+    }
+
+    /**
+     * When true, a successful send keeps the dialog open with the same gift selected, so the
+     * user can send again right away. By default the dialog closes after a successful send.
+     */
+    boolean keepOpenAfterSend;
+
+    /**
+     * Returns this so it can be chained after newInstance or setGiftListener.
+     */
+    public GiftDialogFragment setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
         return this;
     }
 
@@ -150,7 +165,8 @@
                         // A non-zero code leaves the dialog open with no message. With a listener
                         // set, the sent count is written into the bean before it is handed on,
                         // then the count resets to 1 and the total is recomputed for the same
-                        // selection.
+                        // selection. The dialog then closes, unless keepOpenAfterSend is on, in
+                        // which case a short toast confirms the send and the selection stays.
                         if (wrapper.getCode() == 0) {
                             if (giftListener != null) {
                                 bean.setGiftCount(number);
@@ -159,7 +175,11 @@
                                 binding.tvNumber.setText(number + "");
                                 calculationZyb(number, getSelectGift());
                             }
-                            dismiss();
+                            if (keepOpenAfterSend) {
+                                UIUtils.showToastSafes("赠送成功");
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
 
